The shared test helper that waits for Glide's background threads promises to run the main looper until the work those threads post back is done. It actually runs the looper a fixed ten times with short sleeps and then returns, whether or not that work has arrived. On a slow or busy machine, an image decode that finishes a little later is never delivered, and the screen a test inspects is incomplete. The wait should last until the main looper has stayed quiet for a while. It should fail clearly if the looper never goes quiet, and it should never wait less than it does today.

Today `settle()` is a fixed loop: ten rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(30)`, then one last `idle()`. That is at most about 300 ms of real time in which background threads can post to the main looper. It has nothing to do with whether they have finished. The comment above it says it runs the looper "until the work that Glide's threads post to it is done", and the code does not do that. Every test that reads a shown fragment goes through `shown()`, which calls `settle()`, so every screen check depends on this guess.

Here is the weakness with values. Say Glide posts its result to the main looper 40 ms after the wait starts. Both the old and new code handle that. Now say a decode takes 500 ms because the machine is loaded. The old loop has already returned at about 300 ms. The message sits in the queue unrun, and the test inspects the screen without it. If something keeps posting forever, the old loop also returns at 300 ms without a word, which hides the problem.

What I want is a quiet-period wait. I poll the main looper often. Whenever it has runnable work, I run it with `idle()` and restart the quiet clock. Once it has stayed idle for a full quiet window, I return. A hard timeout turns a looper that never calms down into an `AssertionError` that says so, instead of a silent early return. `ShadowLooper` offers `isIdle()` next to `idle()`, so I can check for pending work without running anything. I keep the shadow in a local variable rather than calling `shadowOf` on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper`.

I choose the quiet window so the new wait is never shorter than the old one. The quiet clock starts at the moment `settle()` begins, and it only moves forward when work shows up. So the earliest return is one full window after the start. With `QUIET_MILLIS` at 300 that matches the old total of ten 30 ms sleeps. Nothing that passed before can now return earlier and miss something it used to catch. In the 40 ms example, the new code returns at about 340 ms. In the 500 ms example, the poll near 500 ms sees pending work, runs it, and returns about 300 ms later at roughly 800 ms, with the result delivered. I poll every 10 ms (`POLL_MILLIS`), so late work is noticed soon after it is posted.

For the timeout I take 10 seconds (`TIMEOUT_MILLIS`). That is far beyond any honest decode in a unit test, and short enough that a runaway repost loop fails the test instead of hanging it. The check comes after the pending work of that pass has been run, so the looper is never left half drained when the error is thrown. The message names the limit, so someone reading a failure knows the wait gave up rather than that an assertion elsewhere failed.

I considered two alternatives. One is to simply raise the loop count or the sleep. That only moves the guess and makes every test slower, even when Glide is done after a few milliseconds. The other is to reach into Glide's executors and wait for them to drain. The file only knows Glide through the main looper, and the comment frames the contract in those terms, so the looper is the right thing to watch. A quiet window is still a heuristic: a background job that runs longer than 300 ms without posting anything in between would still be missed. I accept that, because today the same job is missed whenever it ends after roughly 300 ms from the start.

The sleep-and-rethrow-as-`AssertionError` handling stays as it is, moved into a small private helper so the loop stays readable. I also call `idle()` once before the loop, so anything already queued when `settle()` starts runs immediately, as the old first round did. That first run does not reset the quiet clock, which keeps the minimum at exactly one window from the start. Delayed messages behave as before: `idle()` only runs what is due now, and `isIdle()` reports the same view, so neither version advances the scheduler clock.

Callers see no change in signature. `start()`, `launch()`, `shown()`, `list()`, `row()`, `titles()` and `openDrawerItem()` keep their behaviour. A settled screen just means the work has really arrived, and a test that used to pass quietly on an unfinished screen may now take a little longer. The only new outward behaviour is the `AssertionError` when the main looper is still busy after the timeout. Each test class uses `AppTest.start()` or `launch()` and then reads what the screen shows, so they all gain from this without any edits.

A check of the helper itself should pin down three things. A message posted from another thread after the old 300 ms mark must be run before `settle()` returns. `settle()` must not return before one quiet window has passed. A runnable that keeps reposting itself must lead to the `AssertionError` rather than a return. I also fix the comment above `settle()` so it states the quiet window and the timeout instead of the promise the old code did not keep.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,13 @@
 final class AppTest {
 
     private static ActivityController<MainActivity> last;
+
+    // How long the main looper has to stay empty before the work of Glide's threads counts as done.
+    private static final long QUIET_MILLIS = 300;
+    // How long settle() waits at most for that quiet.
+    private static final long TIMEOUT_MILLIS = 10_000;
+    // How often settle() looks at the main looper.
+    private static final long POLL_MILLIS = 10;
 
     // Starts MainActivity; the one started before is stopped (never destroyed: that ends the process).
     static ActivityController<MainActivity> launch() {
@@ -38,17 +46,26 @@
         return launch().get();
     }
 
-    // Runs the main looper until the work that Glide's threads post to it is done.
+    // Runs the main looper until the work that Glide's threads post to it is done: until nothing has
+    // been posted to it for QUIET_MILLIS. Fails when it is still busy after TIMEOUT_MILLIS.
     static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        looper.idle();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
             }
+            if (now - start >= TIMEOUT_MILLIS) {
+                throw new AssertionError("The main looper is still busy after " + TIMEOUT_MILLIS + " ms");
+            }
+            sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Fragment shown(MainActivity activity) {
@@ -82,4 +99,12 @@
         MenuItem item = navigation.getMenu().findItem(itemId);
         activity.onNavigationItemSelected(item);
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
